Screenshot checks in the hosted tests break badly when the applet is not laid out yet or a probed point lies outside the picture. They throw a bare image exception instead of waiting or explaining. Waits should keep waiting until there is something to shoot, and direct probes should fail with a readable message.

`shot()` builds a `BufferedImage` from `applet.getSize()` and paints the applet into it. If the applet has not been given a size yet, the dimension is 0x0 and the `BufferedImage` constructor throws an IllegalArgumentException. `waitForShot` calls `shot()` inside the `waitFor` condition, so that exception ends the test at once rather than counting as "not yet". A wait started right after the viewer opens would then fail on timing alone. `pixel(image, p)` has a similar weak spot: a point outside the image makes `getRGB` throw an ArrayIndexOutOfBoundsException that names neither the point nor the image size. The tests probe cells and zone centres computed from the applet's layout, so a wrong cell is a plausible mistake.

I want `waitForShot` to treat a sizeless applet as "condition not met yet" and keep polling until `waitFor`'s own deadline. I don't want to catch the exception around `shot()`, because that would also hide real failures inside the predicates. So the wait checks the size first and returns false while either side is 0 or less. Direct `shot()` and `pixel` calls should still fail, but through `assertTrue` with a message, the same way `waitFor` reports its timeouts. No direct check gets looser: a `shot()` or `pixel` call that failed before still fails, only with a clear reason.

Take an applet still at 0x0. Today `waitForShot("frames shown", …)` ends immediately with an IllegalArgumentException from the image constructor. After the change it polls every 50 ms until the applet has a size or the ten-second deadline passes, and then reports "timed out waiting for frames shown". For `pixel(shot, new Point(700, 5))` on a 640-wide shot, today's result is an ArrayIndexOutOfBoundsException. After the change the assertion fails with a message that names the point and says the shot is 640 wide.

The point check is inclusive at 0 and exclusive at width and height, matching `getRGB`'s valid range. Points inside the image behave exactly as before, so the existing colour comparisons in the live-view and configure tests keep their results.

@@ -88,6 +88,7 @@
 	//what the applet shows
 	BufferedImage shot() {
 		Dimension d = applet.getSize();
+		assertTrue(d.width > 0 && d.height > 0, "the applet has no size to shoot: " + d);
 		BufferedImage image = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
 		applet.paint(g);
@@ -96,6 +97,8 @@
 	}
 
 	static Color pixel(BufferedImage image, Point p) {
+		assertTrue(p.x >= 0 && p.y >= 0 && p.x < image.getWidth() && p.y < image.getHeight(),
+				"no pixel " + p + " in a " + image.getWidth() + "x" + image.getHeight() + " shot");
 		return new Color(image.getRGB(p.x, p.y));
 	}
 
@@ -119,7 +122,13 @@
 	}
 
 	void waitForShot(String what, Predicate<BufferedImage> condition) throws InterruptedException {
-		waitFor(what, () -> condition.test(shot()));
+		waitFor(what, () -> {
+			Dimension d = applet.getSize();
+			//not laid out yet: nothing to shoot, keep waiting
+			if (d.width <= 0 || d.height <= 0)
+				return false;
+			return condition.test(shot());
+		});
 	}
 
 	void mouse(int id, int modifiers, Point p, int clicks) {
